The inspection task screen can be told to open on a particular tab through jumpStatePosition, but only some values work. A value of 3 crashes the screen with an index error, because there are only three tabs. Any other value outside 0 to 2 leaves the content area empty, while the tab strip is still asked to mark a tab that does not exist. The starting tab should always be a real tab, and the highlighted tab and the loaded content must agree. An out-of-range start should open the first tab instead of crashing or showing nothing.

The screen has three tabs, and initData builds two parallel lists for them. tab_string_list holds the titles. tab_state_list maps a tab position to the status int that XjFragement receives, and today position and status are the same number. The starting tab comes from the public field jumpStatePosition. That value is used twice: once in select_tag_view.setShowTab(jumpStatePosition), which only marks the tab, and once in initFragementView, which loads the matching fragment into lv.

initFragementView decides which fragment to load with a chain of equality checks on jumpStatePosition, and each branch indexes tab_state_list. The last branch, for jumpStatePosition == 3, calls tab_state_list.get(3), but the list holds exactly three entries. With jumpStatePosition set to 3, the activity fails while it is starting, with an IndexOutOfBoundsException (index 3, size 3). That branch can never succeed.

Values that match no branch fail in a quieter way. With -1 or 5, no branch runs, addFragement is never called, and lv stays empty. The javadoc even says that such a value adds no fragment. Meanwhile setShowTab has already been given the same raw value. SelectTagView was initialised with three titles, so it probably either marks nothing or fails on its own. Either way, the tab strip and the content no longer describe the same tab, and the user sees a header with an empty body.

The root cause is that the starting position is never checked against the tabs that exist. Each of the two consumers handles the raw number in its own way, and the hand-written branches repeat by hand what the list index already does. I want one place that turns jumpStatePosition into a valid tab position. Both setShowTab and initFragementView will take their value from it, so the mark and the content cannot drift apart.

For the fallback I pick the first tab. Another option the code invites is to keep the empty-content behaviour and only remove the broken branch, but that leaves a header with nothing under it. Clamping a large value to the last tab is another option, but 3 means no particular tab on a three-tab screen, and the field already defaults to 0. Using 0 matches that default and matches what the screen shows when nobody sets the field at all.

I will add a small private check, isTabPosition, which accepts a position when it is at least 0 and below tab_state_list.size(). On top of it sits resolveStartPosition, which returns jumpStatePosition when the check passes and 0 otherwise. initFragementView then becomes a single call: addFragement(tab_state_list.get(resolveStartPosition())). This removes the branch chain entirely, so a future fourth tab only needs new entries in the two lists, not another else-if. In initData, setShowTab receives the same resolved position through a local startPosition, computed before the listener and titles are wired.

I deliberately do not write the resolved value back into jumpStatePosition. The field is public and documented as the requested starting tab. Keeping it as the caller set it means initFragementView, which is also public, can resolve it again on its own and reach the same answer. The result is the same either way, because resolveStartPosition is a pure function of the field and the list size.

The tab listener indexes tab_state_list too. SelectTagView should only report positions of tabs it was given, so onTabSelect normally never sees a bad value. Still, it is the other place where a position becomes a status, and it should follow the same rule as the start. I will make it ignore a position that isTabPosition rejects, rather than fall back to the first tab. Silently jumping to tab 0 on an odd tap would be more surprising than doing nothing. For real taps nothing changes: position 1 still gives status 1 and the tag "fragment_1".

Concrete values show the effect. With jumpStatePosition = 2, nothing changes: the resolved position is 2, setShowTab(2) marks the third tab, and addFragement(2) replaces lv with an XjFragement whose arguments carry status 2 and the id, under the tag "fragment_2". With jumpStatePosition = 3, the screen today crashes inside initFragementView. After the fix, resolveStartPosition returns 0, setShowTab(0) marks the first tab, and addFragement(0) loads the "fragment_0" fragment with status 0. With jumpStatePosition = -1, lv used to stay empty; now it gets the same first-tab fragment as the 3 case.

Several things stay as they are. Ordering in initData is unchanged: id is still read from the extras before initFragementView runs, so every fragment still gets the id in its arguments. addFragement, its tag format and commitAllowingStateLoss are unchanged, and fillData is not involved. The known usage, which starts DeviceXjActivity with only an "id" extra, leaves jumpStatePosition at 0 and behaves exactly as before. XjFragement still reaches fillData on the activity as it does today.

Comments need to follow the change. The javadoc on jumpStatePosition should say that out-of-range values fall back to the first tab. The javadoc on initFragementView currently says that a non-matching value adds no fragment, which becomes false and must be rewritten. The comment on tab_state_list should note that its size now bounds the valid positions. The comment above setShowTab should say that both calls use the same checked position. The onTabSelect javadoc should mention that positions outside the list are ignored.

A test should pin down three cases. With jumpStatePosition at 3, initFragementView must not throw, and the fragment manager must then hold a fragment tagged "fragment_0" in lv. A negative value must produce the same result. A valid value such as 2 must still yield "fragment_2" whose arguments carry status 2 and the id passed in the extras, for example "xj1001". Because the field is read during initView, the test will probably have to set it on the started activity and call initFragementView directly. That public method resolves the position itself, so this is enough to exercise the fallback.

@@ -42,7 +42,8 @@
 
     /**
      * Index of the tab shown and loaded first; initData reads it once, so a new value must be set
-     * before initView runs to take effect.
+     * before initView runs to take effect. A value that names no existing tab falls back to the
+     * first tab, so the marked tab and the loaded fragment always agree.
      */
     public int jumpStatePosition = 0;
     private List<Integer> tab_state_list;
@@ -83,7 +84,8 @@
             id = bundle.getString("id");
         }
         // Maps a tab position to the status int given to the fragment; here position and status
-        // are equal, so position 2 gives status 2.
+        // are equal, so position 2 gives status 2. Its size also bounds the valid tab positions,
+        // both for the starting tab and for taps.
         tab_state_list = new ArrayList<Integer>() {
             {
                 add(0);
@@ -103,10 +105,11 @@
         data_list = new ArrayList<>();
 
         // setShowTab only marks the tab, so initFragementView below loads that tab's fragment
-        // separately.
+        // separately. Both use the same checked position, so the mark and the content agree.
+        int startPosition = resolveStartPosition();
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.initView(tab_string_list);
-        select_tag_view.setShowTab(jumpStatePosition);
+        select_tag_view.setShowTab(startPosition);
 
         // Runs after id is read, because addFragement copies id into each fragment's arguments.
         initFragementView();
@@ -119,11 +122,14 @@
 
     /**
      * Turns a tapped tab into a fragment swap, e.g. position 1 gives status 1 and tag
-     * "fragment_1".
+     * "fragment_1". A position outside tab_state_list is ignored.
      */
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            if (!isTabPosition(position)) {
+                return;
+            }
             int fragementStatus = tab_state_list.get(position);
             addFragement(fragementStatus);
         }
@@ -141,19 +147,29 @@
     }
 
     /**
-     * Picks the starting fragment from jumpStatePosition; a value matching no branch adds no
-     * fragment.
+     * Picks the starting fragment from jumpStatePosition by looking it up in tab_state_list, so
+     * every tab has its fragment; a position outside the list loads the first tab instead of
+     * throwing or leaving lv empty.
      */
     public void initFragementView() {
-        if (jumpStatePosition == 0) {
-            addFragement(tab_state_list.get(0));
-        } else if (jumpStatePosition == 1) {
-            addFragement(tab_state_list.get(1));
-        } else if (jumpStatePosition == 2) {
-            addFragement(tab_state_list.get(2));
-        }else if (jumpStatePosition == 3) {
-            addFragement(tab_state_list.get(3));
-        }
+        addFragement(tab_state_list.get(resolveStartPosition()));
+    }
+
+    /**
+     * Returns jumpStatePosition when it names an existing tab, otherwise 0 (the first tab).
+     */
+    private int resolveStartPosition() {
+        if (isTabPosition(jumpStatePosition)) {
+            return jumpStatePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position is a valid index into tab_state_list, e.g. 0 to 2 for three tabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tab_state_list.size();
     }
     /**
      * Clears lv and replaces its fragment with a new XjFragement carrying status and id.
